The shared date helpers only convert one way. A date can become display text or UTC epoch milliseconds, but text in the day or month date fields and millisecond values cannot be turned back into a date. Each picker would have to parse with the aliased formatters on its own and handle malformed input itself. Add the reverse conversions next to the existing ones, using the same patterns and the same UTC rule. Blank or unreadable text should give no date instead of throwing. Month fields should also get a null-safe formatting helper like the one day fields already have.

Today the class holds the formatters and three one-way helpers. formatDate turns a LocalDate into dd.MM.yyyy text, or "" for null. formatEmploymentPeriod builds the "MM.yyyy - MM.yyyy" range. toEpochMillis takes midnight of a date at UTC and multiplies the epoch seconds by 1000. The header comment describes exactly that: dates going out as strings or milliseconds. Nothing brings a value back, even though the date pickers read these same formatter names and the day picker feeds toEpochMillis into setMinDate and setMaxDate.

The gap matters because parsing is where the formatters are easiest to misuse. The month pattern MM/yyyy has no day field, so LocalDate.parse with monthYearSlashFormat fails on every input. The month has to be read as a YearMonth and then given a day. The day pattern parses directly, but a half-typed field such as "31.07.20" or an empty string makes threeten throw DateTimeParseException. If each caller writes its own parsing, each one has to rediscover both points. Keeping the inverse next to the forward helper also keeps the pattern in one place: the aliases already mean a pattern change reaches every picker, and parsing through the same instances keeps that promise for input as well as output.

I am adding four static helpers. parseDate reads dd.MM.yyyy through dayMonthYearFormat. formatMonthYear gives MM/yyyy through monthYearSlashFormat, with "" for null, which is the expression the month picker currently writes out inline. parseMonthYear reads MM/yyyy through YearMonth and returns the first day of that month. fromEpochMillis converts milliseconds back into a date at UTC. Both parse helpers return null for null, blank or unreadable text. That mirrors the existing rule, stated in the header, that a null date becomes empty text, so the null/empty pair round-trips in both directions. I trim the text before parsing because typed fields often carry stray spaces, and a space should not turn a valid date into null.

I considered returning Optional or letting the exception through. The file already uses null as its "no date" value: every formatter guards against a null LocalDate, and ExperienceItem evidently stores null start and end dates. A null result fits what callers already pass around. Rethrowing would push a try/catch into every text field listener, which is the duplication I want to avoid.

For fromEpochMillis I use Instant.ofEpochMilli and then atOffset(ZoneOffset.UTC).toLocalDate(). This matches toEpochMillis, which deliberately uses UTC and not the device zone. A reverse step in the local zone would shift dates by a day for users west of UTC. ZoneOffset.UTC has the same offset as the ofHoursMinutesSeconds(0, 0, 0) call already in toEpochMillis. I leave that existing line alone, since its behaviour does not change. Instant handles negative values with floor division, so -1 ms gives 1969-12-31 rather than 1970-01-01.

Some examples. Today, 1970-01-02 gives 86,400,000 ms and there is no way back. With the new helper, 86,400,000 gives 1970-01-02. So does 90,000,000, which is 01:00 UTC that day, because the time of day is dropped. For text, "31.07.2021" gives 2021-07-31 and " 07/2021 " gives 2021-07-01. "07.2021" in a day field gives null, and so does "". One edge case comes from the formatters being built with ofPattern, which uses the default smart resolver. In that mode a day past the end of the month within 1 to 31 is probably clamped, so "31.02.2021" would come back as 2021-02-28 and not null, while "32.01.2021" is rejected. I accept this, because a stricter resolver would mean a new formatter instance and would break the rule that the aliases share one instance.

Callers do not need to change. formatter, displayFormatter and dateFormatter still point at the same instances, and formatDate, formatEmploymentPeriod and toEpochMillis keep their signatures and results. The month picker can later replace its inline ternary with formatMonthYear and get identical text, but I am not touching it here. The stray MM/yy ofPattern call in the static block is unrelated and stays. The header comment and the class javadoc describe the class as one-way, so I update both to mention the reverse direction and the null result for unreadable text. The new code needs imports for Instant, YearMonth and DateTimeParseException.

A test should check the round trips: formatDate then parseDate returns the original date, and formatMonthYear then parseMonthYear returns the first of the month. It should check that toEpochMillis then fromEpochMillis returns the original date, including one date before 1970 so a negative value is covered. Null, blank, whitespace-only and malformed strings should give null without throwing. One case should pin the clamping of 31.02.2021 so that any change to the resolver is a deliberate decision.

@@ -1,19 +1,23 @@
 /*
  * Shared threeten formatters plus helpers that turn dates into display strings or epoch
- * milliseconds. The picker-facing names are aliases of the same formatter instances, so changing a
- * pattern changes every alias that points to it. Null dates become empty text, not an exception.
+ * milliseconds and back again. The picker-facing names are aliases of the same formatter
+ * instances, so changing a pattern changes every alias that points to it. Null dates become empty
+ * text, not an exception, and blank or unreadable text becomes a null date.
  */
 package app.jobcode.flow;
 
 import app.profile.experience.ExperienceItem;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
- * Stores variable & constants for formatting date & time.
+ * Stores variable & constants for formatting and parsing date & time.
  */
 public final class DateFormats {
   public static final DateTimeFormatter
@@ -41,6 +45,40 @@
 
   public static String formatDate(LocalDate date) {
     return date != null ? dayMonthYearFormat.format(date) : "";
+  }
+
+  /**
+   * Reverses {@link #formatDate}: "31.07.2021" gives 2021-07-31. Null, blank or unreadable text
+   * gives null, so a half-typed field never throws.
+   */
+  public static LocalDate parseDate(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(text.trim(), dayMonthYearFormat);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  public static String formatMonthYear(LocalDate date) {
+    return date != null ? monthYearSlashFormat.format(date) : "";
+  }
+
+  /**
+   * Reverses {@link #formatMonthYear}: "07/2021" gives 2021-07-01, the first day of that month.
+   * Null, blank or unreadable text gives null.
+   */
+  public static LocalDate parseMonthYear(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return YearMonth.parse(text.trim(), monthYearSlashFormat).atDay(1);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
   }
 
   /**
@@ -76,4 +114,12 @@
         LocalDateTime.of(date, LocalTime.MIDNIGHT);
     return dateTime.toEpochSecond(ZoneOffset.ofHoursMinutesSeconds(0, 0, 0)) * 1000L;
   }
+
+  /**
+   * Reverses {@link #toEpochMillis}, again at UTC: 86,400,000 ms gives 1970-01-02. Any time of
+   * day within that UTC day is dropped, so 90,000,000 ms also gives 1970-01-02.
+   */
+  public static LocalDate fromEpochMillis(long millis) {
+    return Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC).toLocalDate();
+  }
 }
